The battery status lookup spells out its "unknown" answer in three separate places, so changing or checking that fallback means keeping all three in step. State the fallback once and make the status mapping shorter to read, with every status giving the same label as today.

The method starts by setting chargeState to "unknown", then overwrites it inside a switch on the battery status. Two of the branches, BATTERY_STATUS_UNKNOWN and default, assign "unknown" again, which is the value the variable already holds. The remaining four branches each assign a label and break, only so that the single return at the bottom can hand it back. The variable carries nothing beyond that, and the fallback ends up written three times.

I want each known status to return its label straight from its case, with one return of "unknown" at the end for everything else. The smaller alternative is to keep chargeState and delete just the two redundant branches. That does remove the repetition, but a reader still has to follow a mutable local through the switch to learn the result. With direct returns the variable has no purpose left, and the four meaningful mappings stand by themselves. A lookup map would be more machinery than four constants deserve.

The version check stays around the property read, so a device below API 26 skips the switch and reaches the final return. A status without a case leaves the switch without matching and lands on the same line. The comment about unlisted values belongs next to that return, and it should name BATTERY_STATUS_UNKNOWN too, since that constant no longer has a case of its own. The existing remark about older devices remains true where it is.

Take BATTERY_STATUS_CHARGING on API 26: today chargeState becomes "charging", the switch breaks and the value is returned at the bottom; afterwards the case returns "charging" directly. For an unlisted status such as -1, today the default branch reassigns "unknown"; afterwards no case matches and the last line returns "unknown". A test should pin the four labels "charging", "discharging", "unplugged" and "full", and check "unknown" for the unknown constant, an unlisted value and a version below 26.

@@ -79,35 +79,23 @@
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // On devices below API 26 the status property is never read, so the result stays
         // "unknown".
-        String chargeState = "unknown";
         // 因为这个属性是api 26以上的才有的，所以判断版本号
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 获取充电状态
             int status = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
             switch (status) {
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    chargeState = "unknown";//未知状态
-                    break;
                 case BatteryManager.BATTERY_STATUS_CHARGING:
-                    chargeState = "charging";//充电中
-                    break;
+                    return "charging";//充电中
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    chargeState = "discharging";//未充电
-                    break;
+                    return "discharging";//未充电
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    chargeState = "unplugged";//可能是指未插电源线
-                    break;
+                    return "unplugged";//可能是指未插电源线
                 case BatteryManager.BATTERY_STATUS_FULL:
-                    chargeState = "full";//充满
-                    break;
-                // Any status value not listed above also maps to "unknown".
-                default:
-                    chargeState = "unknown";
-
+                    return "full";//充满
             }
         }
 
-
-        return chargeState;
+        // BATTERY_STATUS_UNKNOWN and any status value not listed above also map to "unknown".
+        return "unknown";
     }
 }
